The VIP profile hands out the due date and the total saving only as raw text. A screen that wants the deadline in another date form, or wants to compare savings, has to parse that text itself and decide alone what to do when it is malformed. Let the profile give the due date as a real date, or rewritten in another date form, and the saving as an exact amount, including its growth since an earlier profile. Unreadable text must not pass for a real date or for zero, and existing getters and setters must keep behaving as they do.

The class describes itself as a mutable holder whose fields have plain getters and setters, with no validation or derived values. For most of the fields that is enough, because an int level or a boolean flag is already in a form a caller can use. Two fields are different. The due date is a date held as text, and the total saving is an amount held as text, and their comments say outright that nothing here parses either of them.

The cost of that falls on callers. The VIP header view appends a suffix to the due date as it stands and passes the total saving to a two-decimal formatter, so today both go more or less straight to the screen. Anything beyond that, such as showing the deadline in a Chinese date form or saying how much more a member has saved, means parsing in the view, and each place would choose its own treatment of blank or malformed text.

I want those readings to live beside the fields they interpret. The stored text stays the single source of truth and the new methods work from it on each call. The setters do nothing extra, so there is no second copy that could fall out of step when setDueDate or setTotalSave is called again. Parsing a short string is cheap enough that keeping the result would buy little.

The obvious alternative is to change the field types to Date and BigDecimal. I reject it because callers rely on getting strings, and because the profile is probably filled from a server response by name and type. A changed type would either break that filling or demand a converter. Converting in the setters has a similar flaw: text that does not parse would have to be thrown away or rejected, whereas today it is simply kept.

The due date raises a question the amount does not, which is its format. The field comment says the format is whatever the setter received, and nothing in the class pins it down. I do not want to hard-code a guess, so dueDateAs takes the pattern from the caller. If the server's form is known and fixed, a caller can keep the pattern in one constant; that form still has to be checked before a screen depends on it.

Parsing has to be strict to be worth having. A lenient SimpleDateFormat turns the thirtieth of February into a day in March, and by default it also ignores trailing text after a match. I switch leniency off and use a ParsePosition, so the date is accepted only when the pattern consumes the whole trimmed text. Otherwise the answer is null, the same as for a due date that was never set.

Take "2025-03-01" as the stored due date. Under the present lines a caller gets that string and nothing more. With the new methods, dueDateAs("yyyy-MM-dd") gives midnight on the first of March 2025 in the device's time zone, and dueDateText("yyyy-MM-dd", "yyyy年M月d日") gives "2025年3月1日". With "2025-02-30" stored, dueDateAs gives null and dueDateText gives back "2025-02-30" unchanged, because showing the original text is better than showing an invented day.

That fallback is deliberate and differs between the two methods. A caller asking for a Date needs to know there is none, so null is the honest result. A caller asking for text to display is better served by the raw value, which is what it would have shown anyway. If the due date is null, dueDateText returns null as well, so it never hides the absence of a date behind made-up wording.

A wrong pattern is another matter, since that is a programming mistake and not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through. I build the formatter before looking at the stored text, so a bad reading pattern fails even on a profile without a due date and does not lie hidden until one arrives. I fix the locale to Locale.CHINA so that the result does not shift with the phone's language.

For the saving I use BigDecimal and not double. It is money, and subtracting two doubles can leave stray digits that then need rounding. totalSaveAmount returns the exact decimal in the text, or null when the text is missing, blank or not a number. Returning zero there would be easier for callers but would claim that a member has saved nothing when the truth is that the figure is unknown.

As an example, let an earlier profile hold "1265.25" and the present one "1280.50". Today a caller has two strings, and comparing them as strings is unreliable, since "980.00" sorts after "1280.50". With the new lines, savedSince gives 15.25. If the present profile holds "1,280.50" with a grouping comma, totalSaveAmount gives null and so does savedSince. I prefer that to stripping commas, because a comma is a decimal mark in some places and nothing says which is meant here.

savedSince also accepts a null earlier profile and answers null, because on a first load there is probably nothing to compare with. It does not clamp the result, so a correction that lowers the total shows up as a negative number. Nor does it check that both profiles describe the same person; the class has no obvious identifier to check, so the comment leaves that to the caller.

The method names avoid the get prefix on purpose. If this object is ever written out by a tool that discovers properties through getters, a derived getter would appear as a new field in the output. Names such as dueDateAs and totalSaveAmount stay clear of that. The base class HWBaseNormalData probably has nothing by these names, but that is worth a quick look. The class comment and the two field comments also need rewording, since each currently denies any parsing or derived values.

Tests should pin down the strict cases first: a valid date, an impossible day, a date followed by a time when the pattern covers only the day, surrounding spaces, and null. For the amount they should cover a plain decimal, blank text, a grouped number, a negative difference and a missing earlier profile. One more check should call every new method and confirm that getDueDate and getTotalSave still return exactly the text that was set, because that is the promise to existing screens.

@@ -1,21 +1,28 @@
 /*
  * Mutable data holder for a user's VIP profile: display text, day counters, level, position and
- * two VIP flags. Each field has a plain getter and setter with no validation or derived values. It
- * extends HWBaseNormalData. Until a setter runs, the int fields read 0, the booleans false and the
- * strings null.
+ * two VIP flags. Each field has a plain getter and setter with no validation. The due date and the
+ * total saving can also be read as a date and as a decimal amount; those readings are worked out
+ * from the stored text on every call and never change it. The class extends HWBaseNormalData. Until
+ * a setter runs, the int fields read 0, the booleans false and the strings null.
  */
 package com.jy.hotwheel.mainvip.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YYYVipUserInfo extends HWBaseNormalData {
 
 
     private String avatarUrl;
 
     /**
-     * Kept as raw text; nothing here parses or compares it, so its format is whatever the setter
-     * received.
+     * Kept as raw text in whatever format the setter received. dueDateAs and dueDateText read it
+     * with a pattern that the caller supplies, because the format is not fixed here.
      */
     private String dueDate;
 
@@ -33,7 +40,8 @@
     private String tag;
 
     /**
-     * Stored as a String, so this class does no numeric parsing or rounding of the amount.
+     * Stored as a String and returned unchanged by the getter. totalSaveAmount reads it as an exact
+     * decimal; nothing here rounds it.
      */
     private String totalSave;
 
@@ -67,6 +75,40 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads the due date with the given SimpleDateFormat pattern, in the device's time zone. The
+     * whole text, apart from surrounding spaces, has to fit the pattern and name a real date.
+     *
+     * @return the date, or null if the due date is missing or does not fit
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date dueDateAs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (dueDate == null) {
+            return null;
+        }
+        String text = dueDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the due date from the pattern it is stored in to the pattern it should be shown in.
+     * Falls back to the stored text, which may be null, when that text cannot be read.
+     */
+    public String dueDateText(String storedPattern, String shownPattern) {
+        Date date = dueDateAs(storedPattern);
+        if (date == null) {
+            return dueDate;
+        }
+        return new SimpleDateFormat(shownPattern, Locale.CHINA).format(date);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +157,37 @@
         this.totalSave = totalSave;
     }
 
+    /**
+     * Reads the total saving as an exact decimal.
+     *
+     * @return the amount, or null (never zero) if the text is missing or is not a plain number
+     */
+    public BigDecimal totalSaveAmount() {
+        if (totalSave == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalSave.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how much the total saving has grown since an earlier profile; negative if it shrank.
+     * The caller makes sure that both profiles belong to the same user.
+     *
+     * @return the difference, or null if there is no earlier profile or either amount is unreadable
+     */
+    public BigDecimal savedSince(YYYVipUserInfo earlier) {
+        BigDecimal current = totalSaveAmount();
+        BigDecimal previous = earlier == null ? null : earlier.totalSaveAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
